When the points-store reply is unusable, the store page is never told. Blank text, text that is not JSON, a "200" reply missing extraData, hot or current, or goods that do not fit the bean all end conversion with an exception, and the view gets neither its success nor its failure call. A reply without a message fails the same way, even if its goods are fine or it carries an error code.

Each of these failures should reach getDataHttpFail with a fitting text, blank replies counting as empty data. A missing message must not spoil good goods or hide the server's code.

The conversion step has two ways of talking to the view: onGetDataSuccess with both goods lists, and getDataHttpFail with a BaseException. The failure call covers only a missing response or body and a code other than "200". Everything between reading the text and calling the view can also fail, and those failures leave the method as exceptions. The page then gets neither call from here.

There are several such points. The JSONObject constructor rejects text that is not a JSON object, including a blank body. getString throws when code or message is absent, getJSONObject throws when extraData is absent, and getString throws again for a missing hot or current. Gson throws a JsonSyntaxException, a kind of JsonParseException, when a list does not match IntegralStoreBean. The current comment even notes that a missing list ends conversion before onGetDataSuccess, yet nothing tells the view.

The message is a separate awkwardness. It is read with getString before the code is compared, although only the failure branch uses it. Take {"code":"200","extraData":{"hot":[],"current":[]}}: today this throws over the absent message and two valid, empty lists are lost. With the new lines it reaches onGetDataSuccess with two empty lists. Likewise {"code":"500"} throws today, so the server's code is lost; afterwards the view gets a BaseException with code "500" and the text 服务器返回错误. A message that is present goes through as it does now.

I put the parsing, from building the JSONObject to the second fromJson call, inside one try and catch JSONException and JsonParseException together. Those are the two families that mean the text is not what we expect. Catching Exception would be shorter, but it would also label programming errors as bad data. An IOException from reading the body happens before the try and still leaves the method as it does now, which is right, because a broken connection is not a parsing problem.

The view calls stay outside the try. If onGetDataSuccess ran inside it, a parse exception raised by the page's own code would be reported as a bad reply, and the view would get a failure call after a success call. The price is a second comparison of code with "200" and two list variables that start as null. On the success path both are assigned before the view sees them, because any exception in between returns early from the catch.

For the code of the new failures I reuse "100001", which the missing-body case already gives for a problem found on the client. It moves into a constant since three places now need it. Inventing another number risks clashing with one that has a meaning elsewhere. The text carries the distinction: a blank body gets 数据为空, the same as a missing body, and unparseable data gets 数据解析失败. I keep the exception's own wording out of the text, because the page probably shows it to the user. So an HTML error page, which throws from the constructor today, gives "100001" with 数据解析失败.

The blank check runs after the byte-order mark is dropped, so a body holding only that mark counts as empty too. If hot is fine and current is missing, I report one failure and do not show half the store, since both lists go to the view in one call. A list that is present but explicitly null still goes through getString and Gson as before, so I leave that result alone.

One consequence needs care. When parsing fails, the method now returns the raw text instead of throwing, so the HTTP library treats the request as converted and goes on to onSuccess, which does nothing. That matches how a code other than "200" already behaves. The dialog callback's own error handling probably no longer runs for these replies; whether it shows something users would miss still has to be checked. Rethrowing after telling the view would keep it, but might report the same problem twice. I know that IntegralStoreActivity implements the view and creates this presenter without arguments; both view methods keep their signatures, so nothing changes there.

A test should feed convertResponse a body and record the view calls, expecting exactly one each time. Worth pinning are a blank body, plain HTML, "200" without extraData, "200" with only one list, hot as an object where an array belongs, and an error code with and without a message. A good reply without a message should give the two lists and no failure. The comments at the top and in the failure branch also need mending, since the failure call now covers more than they say.

@@ -2,14 +2,16 @@
  * Loads the points-store home data in one request and splits it into two goods lists.
  * convertResponse parses the raw text: it drops a leading byte-order mark, then checks code. For
  * "200", it turns extraData.hot and extraData.current into IntegralStoreBean lists and passes both
- * together to onGetDataSuccess. A missing response or body, or any other code, becomes a
- * BaseException for getDataHttpFail. onSuccess does nothing.
+ * together to onGetDataSuccess. A missing response or body, a blank body, text that does not parse
+ * as expected, or any other code becomes a BaseException for getDataHttpFail. onSuccess does
+ * nothing.
  */
 package com.prinetra.campus.component_mine_school.integralstore.presenter;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.prinetra.app.common_work.http.StringDialogCallback;
 import com.prinetra.app.common_work_school.bean.integralstore.IntegralStoreBean;
@@ -23,6 +25,7 @@
 
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +33,9 @@
  */
 
 public class IntegralStorePresenter extends BasePresent<IntegralStoreView> {
+
+    /** Code for failures found here rather than reported by the server. */
+    private static final String LOCAL_ERROR_CODE = "100001";
 
     /**
      * Takes no order or page arguments, unlike the full-store list; one request returns both
@@ -49,7 +55,7 @@
                 String code;
                 String message;
                 if (response == null || response.body() == null) {
-                    BaseException exception = new BaseException("100001", "数据为空");
+                    BaseException exception = new BaseException(LOCAL_ERROR_CODE, "数据为空");
                     view.getDataHttpFail(exception);
                 } else {
                     String responseStr = response.body().string();
@@ -58,25 +64,38 @@
                     if (responseStr != null && responseStr.startsWith("\uFEFF")) {
                         responseStr = responseStr.substring(1);
                     }
-                    JSONObject jsonObject = new JSONObject(responseStr);
-                    code = jsonObject.getString("code");
-                    message = jsonObject.getString("message");
                     bean = responseStr;
+                    if (responseStr.trim().isEmpty()) {
+                        view.getDataHttpFail(new BaseException(LOCAL_ERROR_CODE, "数据为空"));
+                        return bean;
+                    }
+                    List<IntegralStoreBean> hotList = null;
+                    List<IntegralStoreBean> currentList = null;
+                    try {
+                        JSONObject jsonObject = new JSONObject(responseStr);
+                        code = jsonObject.getString("code");
+                        message = jsonObject.optString("message", "服务器返回错误");
+                        if ("200".equals(code)) {
+                            JSONObject extraData = jsonObject.getJSONObject("extraData");
+                            // One TypeToken type serves both lists, because both arrays hold
+                            // IntegralStoreBean.
+                            Type type = new TypeToken<List<IntegralStoreBean>>() {
+                            }.getType();
+                            hotList = new Gson().fromJson(extraData.getString("hot"), type);
+                            currentList = new Gson().fromJson(extraData.getString("current"), type);
+                        }
+                    } catch (JSONException | JsonParseException e) {
+                        // Not JSON, a missing field, or goods that do not fit IntegralStoreBean.
+                        view.getDataHttpFail(new BaseException(LOCAL_ERROR_CODE, "数据解析失败"));
+                        return bean;
+                    }
+                    // The view is called outside the try, so that its own exceptions are not
+                    // mistaken for a bad reply.
                     if ("200".equals(code)) {
-                        JSONObject extraData = jsonObject.getJSONObject("extraData");
-                        String hot = extraData.getString("hot");
-                        // One TypeToken type serves both lists, because both arrays hold
-                        // IntegralStoreBean. If hot or current is missing, getString throws
-                        // JSONException, which ends conversion before onGetDataSuccess is called.
-                        Type type = new TypeToken<List<IntegralStoreBean>>() {
-                        }.getType();
-                        List<IntegralStoreBean> hotList = new Gson().fromJson(hot, type);
-                        String currentPager = extraData.getString("current");
-                        List<IntegralStoreBean> currentList = new Gson().fromJson(currentPager, type);
                         view.onGetDataSuccess(hotList, currentList);
                     } else {
-                        // Any code other than "200" passes the server's code and message on to the
-                        // view in the exception.
+                        // Any code other than "200" passes the server's code and message, or the
+                        // default text if there is no message, on to the view in the exception.
                         BaseException databaseException = new BaseException(code, message);
                         view.getDataHttpFail(databaseException);
                     }
